On the new opportunity form, the discovery date and the expected closing date are picked independently. Nothing compares them until the user presses save, and only then are they told that the expected date is too early. Please have the date pop-up deal with this as dates are chosen. Choosing a later discovery date should bring an earlier expected date along to the same day and tell the user. An expected date before discovery should be refused on confirm with the existing message, leaving the pop-up open. While picking the expected date, the heading should show the days since discovery.

The form keeps two dates, mStartTime for discovery and mEndTime for the expected closing date, each stored as year, month and day joined by hyphens. One pop-up serves both, and dateState says which side is being picked. On confirm, the present code writes the label and the stored string for that side and closes. It never looks at the other side, so a pair in the wrong order is accepted without a word.

The order is judged only in the save check, which passes both dates through StringUtil.strDate into compareTime and shows a toast when the expected date is earlier. That check is correct but late. By then the user has probably filled in the rest of the form, and the fix means going back to a pop-up that gave no hint of trouble. The knowledge is already available when the date is confirmed, so that is where the feedback belongs.

Take a form where both dates are 2024-3-5 and the user moves discovery to 20 March. Under the present lines mStartTime becomes "2024-3-20" and mEndTime stays "2024-3-5". The pop-up closes normally and the save check later rejects the pair. Under the new lines the same confirm also sets mEndTime to "2024-3-20", writes 2024年3月20日 into the expected label and shows a short toast saying that date was adjusted.

The two sides deserve different treatment. When discovery moves past the expected date, the user is stating a fact about discovery, and refusing it would force them to visit the other field first. Carrying the expected date forward gives a valid pair straight away, and they can still push it later. When the expected date itself is picked too early, there is nothing sensible to move on their behalf: changing discovery would rewrite a fact they did not touch. So that pick is refused.

For the carry I considered preserving the gap between the two dates, so that a fortnight stays a fortnight. I prefer the smaller movement. The expected date is a calendar day the user may have chosen deliberately, and it should change only when it has become impossible, and only as far as the rule requires. If discovery moves but is still on or before the expected date, the expected date is left alone.

For the refusal, the obvious alternative is a minimum date on the DatePicker. That silently clamps the wheels and explains nothing, and its behaviour around init and the time of day differs between platform versions. A refusal with the message already used at save is clearer. The handler returns before popWindow.dismiss(), so the pop-up stays open with the wheels where the user left them, and cancel still closes it without storing anything.

The refusal has one consequence I accept knowingly. Someone recording an older opportunity, with both dates in the past, has to set discovery first, because an expected date before the current discovery date no longer goes through. Today they can fill the two in either order. The message names both dates, so the remedy is plain, and setting discovery earlier never disturbs the expected date.

The heading of the pop-up can carry the rest of the help. At present both branches that set it, at opening and while scrolling, produce the same plain date text whichever side is being picked. I want one method to build that heading from the scratch fields. For discovery it returns the plain date as now. For the expected date it appends either the number of days since discovery or a note that the date is earlier than discovery, so the refusal does not come as a surprise.

With discovery at 2024-3-20 and the wheels on 3 April, the heading today reads 2024年4月3日. With the new lines it reads 2024年4月3日（距发现日期14天）. Scrolling back to 19 March gives 2024年3月19日（早于发现日期）, and confirming there shows the toast and keeps the stored value. On 20 March itself the count is 0 days and confirm is accepted, since equal dates already pass the save check.

The comparison has to go through parsed dates, not the stored strings. The parts have no zero padding, so as text "2024-10-5" sorts before "2024-3-20" even though it is later. The save check already feeds strings of exactly this shape to StringUtil.strDate, so using the same helper adds no new assumption about format. I put that call and compareTime behind one small method that both the pop-up and the save check use, so the two cannot drift apart on what counts as valid.

The day count divides a difference in milliseconds by the length of a day. Where the clocks change between the two dates, that difference is an hour short or long, and integer division could lose a day: three days in spring would be 71 hours and truncate to two. Dividing as a double and rounding gives three. This assumes that strDate returns the same time of day for each date, which it probably does for strings with no time in them.

The save check itself should stay. With the pop-up enforcing the order and both dates presumably starting on the same day, it should no longer fire in normal use. It is still the last point before the data is sent, though, and costs nothing. Its message now comes from a constant shared with the pop-up, so the wording is identical in both places. The comment on the two stored strings also needs a sentence, since confirming discovery can now change mEndTime as well.

Nothing changes for the screens that open this form. The client details and contact detail screens start it with an ordinary Intent, and the launching extras play no part here. The stored strings keep their three unpadded numeric parts, which matters because the pop-up splits them back into integers on opening, and probably also for what the server receives.

A test should pin the boundary and both directions. Starting from equal dates, a later discovery carries the expected date to the same day, while an earlier one leaves it untouched. An expected date one day before discovery is refused with the pop-up still open and mEndTime unchanged, and the same day is accepted. Cancelling after scrolling should store nothing on either side. A pair such as 2024-3-20 and 2024-10-5 is worth including, because it would catch anyone later replacing the date comparison with a string one.

@@ -92,9 +92,11 @@
 	/**
 	 * mStartTime and mEndTime hold the confirmed dates as year, month and day joined by hyphens
 	 * with no zero padding; initPopupWindow splits them back into three integers, so they must
-	 * keep exactly three numeric parts.
+	 * keep exactly three numeric parts. Confirming a discovery date later than mEndTime moves
+	 * mEndTime to the same day, so the pop-up never leaves mEndTime before mStartTime.
 	 */
 	private String mStartTime,mEndTime,clientId ;
+	private static final String DATE_ORDER_TIP = "预计成交日期不得早于发现日期";//日期先后提示
 	private ShowRoundProcessDialog lodingDiaog;
 	public  OpportunityEntity mSaleChance;
 	/**
@@ -236,19 +238,11 @@
 		dp.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 		// Seeds the picker from whichever stored date dateState selects, so reopening shows the
 		// last confirmed value rather than the last scrolled one.
-		if(dateState==0){
-			String[] str=mStartTime.split("-");
-			mYear=Integer.valueOf(str[0]);
-			mMonth=Integer.valueOf(str[1]);
-			mDay=Integer.valueOf(str[2]);
-			tv.setText(mYear + "年" + mMonth + "月" + mDay + "日");
-		}else{
-			String[] str=mEndTime.split("-");
-			mYear=Integer.valueOf(str[0]);
-			mMonth=Integer.valueOf(str[1]);
-			mDay=Integer.valueOf(str[2]);
-			tv.setText(mYear + "年" + mMonth + "月" + mDay + "日");
-		}
+		String[] str=(dateState==0?mStartTime:mEndTime).split("-");
+		mYear=Integer.valueOf(str[0]);
+		mMonth=Integer.valueOf(str[1]);
+		mDay=Integer.valueOf(str[2]);
+		tv.setText(getDateTitle());
 
 		// 绑定监听器
 		dp.init(mYear, (mMonth - 1), mDay, new DatePicker.OnDateChangedListener() {
@@ -262,11 +256,7 @@
 				mYear=year;
 				mMonth=monthOfYear + 1;
 				mDay=dayOfMonth;
-				if(dateState==0){
-					tv.setText(mYear + "年" + mMonth + "月" + mDay + "日");
-				}else{
-					tv.setText(mYear + "年" + mMonth + "月" + mDay + "日");
-				}
+				tv.setText(getDateTitle());
 			}
 		});
 
@@ -289,16 +279,32 @@
 					@Override
 					public void onClick(View v) {
 						// Confirm writes both the display text and the hyphen-joined string for
-						// the side that dateState selects.
+						// the side that dateState selects, and keeps the two dates in order.
+						String picked = getPickedDate();
+						String pickedText = mYear + "年" + mMonth + "月" + mDay + "日";
 						if (dateState == 0)
 						{
-							startDataTV.setText(mYear + "年" + mMonth + "月" + mDay+ "日");
-							mStartTime=mYear+"-"+mMonth+"-"+mDay;
+							startDataTV.setText(pickedText);
+							mStartTime=picked;
+							// An expected date that is now too early follows the discovery date.
+							if (!isDateOrderValid(mStartTime, mEndTime))
+							{
+								endDataTV.setText(pickedText);
+								mEndTime=picked;
+								Toast.makeText(context, "预计成交日期已同步调整为发现日期", Toast.LENGTH_SHORT).show();
+							}
 						}
 						else
 						{
-							endDataTV.setText(mYear + "年" + mMonth + "月" + mDay + "日");
-							mEndTime=mYear+"-"+mMonth+"-"+mDay;
+							// Too early an expected date is refused, and the pop-up stays open so
+							// that another day can be picked.
+							if (!isDateOrderValid(mStartTime, picked))
+							{
+								Toast.makeText(context, DATE_ORDER_TIP, Toast.LENGTH_SHORT).show();
+								return;
+							}
+							endDataTV.setText(pickedText);
+							mEndTime=picked;
 						}
 						popWindow.dismiss();
 					}
@@ -444,9 +450,9 @@
 				}
 		
 				// Equal discovery and expected dates pass, because compareTime accepts a
-				// comparison result of zero.
-				if(!compareTime(StringUtil.strDate(mSaleChance.getDiscoveryDate()), StringUtil.strDate(mSaleChance.getBudgetDate()))){
-					Toast.makeText(context, "预计成交日期不得早于发现日期", Toast.LENGTH_SHORT).show();
+				// comparison result of zero. The date pop-up applies the same rule on confirm.
+				if(!isDateOrderValid(mSaleChance.getDiscoveryDate(), mSaleChance.getBudgetDate())){
+					Toast.makeText(context, DATE_ORDER_TIP, Toast.LENGTH_SHORT).show();
 				}else{
 					flg = true;
 				}
@@ -617,6 +623,38 @@
 	}
 	
 	/**
+	 * 日期弹出框当前选中的日期，格式与mStartTime、mEndTime一致
+	 */
+	private String getPickedDate(){
+		return mYear+"-"+mMonth+"-"+mDay;
+	}
+
+	/**
+	 * 日期弹出框标题，选择预计成交日期时附带与发现日期的间隔
+	 */
+	private String getDateTitle(){
+		String title = mYear + "年" + mMonth + "月" + mDay + "日";
+		if(dateState==0){
+			return title;
+		}
+		if(!isDateOrderValid(mStartTime, getPickedDate())){
+			return title + "（早于发现日期）";
+		}
+		// Rounding keeps the count right when a clock change makes one of the days shorter or
+		// longer than 24 hours.
+		long millis = StringUtil.strDate(getPickedDate()).getTime() - StringUtil.strDate(mStartTime).getTime();
+		long days = Math.round(millis / (24 * 60 * 60 * 1000.0));
+		return title + "（距发现日期" + days + "天）";
+	}
+
+	/**
+	 * 预计成交日期不早于发现日期时返回true，同一天也有效
+	 */
+	private boolean isDateOrderValid(String discoveryDate,String budgetDate){
+		return compareTime(StringUtil.strDate(discoveryDate), StringUtil.strDate(budgetDate));
+	}
+
+	/**
 	 * 获取开始时间，结束时间比较
 	 * @param startTime
 	 * @param endTime
